Attributes written on a `<channel>` element, apart from `value`, are silently ignored today. Anyone who wants the same setting on every event of a channel has to repeat it on each event element. That makes channel definitions long and easy to get out of step.

Attributes on the channel element should act as defaults for all events of that channel, both plain and binding ones. An event's own attribute of the same name wins. `eventCode` and `eventType` identify events, so they should not be passed down from the channel. Channels without extra attributes must parse exactly as before.

`parserChannels` walks the element children of `<channels>`. For each one it builds a `ChannelImpl` from the `value` attribute and, when the element has child nodes, hands it to `parserSingleChannel`. That method calls `createEvent` for each element child. `createEvent` picks the binding path when `eventType` is not blank and the plain path otherwise. Both paths build their `Properties` through `parseProperties`, which copies every attribute of the event element except the key attribute. Nothing ever looks at the channel element's own attributes beyond `value`. A `priority="high"` written on a channel vanishes without any warning.

That is the gap. The parser already treats attributes as free-form properties, so a channel-level attribute is a natural way to say "all events here share this". Today the only way to get that effect is to copy the attribute onto each event. Any later change then has to be made in every copy.

Here is an example: `<channel value="sms" priority="high">` with two children, `<event eventCode="A" tag="x"/>` and `<event eventCode="B" priority="low"/>`. At present the parser calls `setEvent("A", {tag=x})` and `setEvent("B", {priority=low})`, and the channel's `priority` is simply lost. With the new behaviour it should call `setEvent("A", {priority=high, tag=x})` and `setEvent("B", {priority=low})`. Event A inherits the channel default, and event B's own value overrides it. A channel that carries only `value` yields an empty set of defaults, so every existing configuration produces the same properties as today.

I read the defaults once per channel in `parserChannels`, right after the `ChannelImpl` is constructed, and pass them down. The obvious helper to reuse is `parseProperties` itself, with `VALUE` as the excluded key, since it already turns an element's attributes into a `Properties`. On top of that I drop `eventCode` and `eventType` from the result. Those two name an event rather than describe it. If a channel carried `eventType`, passing it down into a plain event's properties would be confusing at best. For the binding path, `parseProperties` only removes `EVENT_TYPE` from the event's own attributes. So a channel-level `eventCode` would land in every binding event's properties, and that is clearly not intended.

The merge happens inside `parseProperties`, which gains a `defaults` parameter. It first calls `putAll(defaults)` on a fresh `Properties`, then puts the event's own attributes on top, still skipping the key. Copying the defaults in has a clear advantage over the `Properties(Properties defaults)` constructor, which would chain them instead. Chained defaults are only visible through `getProperty`, not through `get`, `keySet` or iteration. `ChannelImpl` probably consumes the properties as a plain map, so a chained default could silently go unseen. Copying keeps every entry a real entry.

`parserSingleChannel` and `createEvent` are public, and other code may call them with their current three- and two-argument signatures. Only the parser's constructor is used elsewhere that I know of, but I still keep both methods as they are and make them delegate to new overloads that take the defaults, passing an empty `Properties`. Callers of the old forms then get exactly today's result. The private `innerCreateEvent` and `innerCreateBindingEvent` simply gain the extra parameter, since nothing outside the class can reach them.

I considered the alternative of having `parserSingleChannel` read the channel's attributes itself instead of taking them as a parameter. It has the element in hand, so it could. But then the old public overload would start applying defaults too, and anyone driving it directly would see a change in behaviour. Computing the defaults in `parserChannels` keeps the new behaviour tied to the normal `<channels>` parsing path and leaves the explicit entry points predictable.

The call still sits behind `ele.hasChildNodes()`, so a channel with no children computes defaults it never uses. That is harmless, and reading them before the check keeps the code straight.

A channel lacking `value` still gets the error through the reader context, unchanged. If parsing continues, `parseChannelDefaults` behaves the same with or without `value`, because `VALUE` is the excluded key either way.

On ordering and identity, the channel is still added to the `HashSet` only after its events are set, so its hash reflects the merged properties. Before this change, two channels with the same `value` and identical event elements but different channel attributes collapsed into one entry. Their channel attributes were ignored, so they were indistinguishable. Now their events carry different properties, so they stay as two entries, which is the right outcome. Channels with no extra attributes compare exactly as before.

There are a few edge cases. An event whose own attribute has an empty value, such as `priority=""`, still overrides the channel default, because the event's attributes are put after the defaults without any blank check. That matches how `parseProperties` already stores whatever value the attribute holds. Prefixed attribute names are taken by qualified name on the channel just as on events. A `foo:bar` default therefore only overrides, or is overridden by, an event attribute with the same qualified name. The blank-`eventType` rule in `createEvent` is untouched, so which path an event takes does not depend on the channel at all.

I need to correct the comments. The header comment gains a sentence about channel-level defaults. The example in `innerCreateEvent` stays true for a channel without extra attributes, but I extend it to show a default being inherited so it does not mislead. The existing comment in `innerCreateBindingEvent` still holds, and I add that channel defaults are included there too.

Tests should pin down several things. A channel attribute must appear in both a plain and a binding event's properties. An event attribute of the same name must override it. `eventCode` and `eventType` on the channel must not leak into any event. A channel carrying only `value` must produce exactly the same `setEvent` and `setBindingEvent` calls as today. The old two- and three-argument public methods must still produce properties with no defaults.

@@ -3,7 +3,9 @@
  * channels bean property. Each element under <channels> becomes one channel named by its value
  * attribute. Each element under a channel becomes a binding event when it has a non-blank
  * eventType, and otherwise a plain event keyed by eventCode. In both cases the element's other
- * attributes become the Properties.
+ * attributes become the Properties. Attributes of the channel element itself, other than value,
+ * eventCode and eventType, act as defaults that every event of that channel inherits unless the
+ * event sets an attribute of the same name.
  */
 package com.zennevo.platform.spring.xml;
 
@@ -66,10 +68,12 @@
                                 ele);
                     }
                     ChannelInternal cnl = new ChannelImpl(ele.getAttribute(VALUE));
+                    // The channel's own attributes are read once and shared by all of its events.
+                    Properties defaults = parseChannelDefaults(ele);
                     // hasChildNodes is also true for whitespace text alone, which
                     // parserSingleChannel filters out by keeping only elements.
                     if (ele.hasChildNodes()) {
-                        parserSingleChannel(ele, parserContext, cnl);
+                        parserSingleChannel(ele, parserContext, cnl, defaults);
                     }
                     // The channel is added only after its events are set, because ChannelImpl's
                     // hash covers its events. Two channels equal in value and events collapse into
@@ -82,47 +86,77 @@
     }
 
     public void parserSingleChannel(Element element, ParserContext parserContext, ChannelInternal cnl) {
+        parserSingleChannel(element, parserContext, cnl, new Properties());
+    }
+
+    /**
+     * Parses the events of one channel, giving each event the channel-level defaults before its
+     * own attributes are applied.
+     */
+    public void parserSingleChannel(Element element, ParserContext parserContext, ChannelInternal cnl,
+            Properties defaults) {
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
             if (node instanceof Element) {
-                createEvent((Element) node,cnl);
+                createEvent((Element) node, cnl, defaults);
             }
         }
     }
 
     public void createEvent(Element ele, ChannelInternal cnl) {
+        createEvent(ele, cnl, new Properties());
+    }
+
+    /**
+     * Creates one event of the channel; the given defaults are overridden by the event's own
+     * attributes of the same name.
+     */
+    public void createEvent(Element ele, ChannelInternal cnl, Properties defaults) {
         String eventType = ele.getAttribute(EVENT_TYPE);
         // isNotBlank treats a missing eventType and one made only of spaces alike, so both take
         // the plain event path.
         if(StringUtils.isNotBlank(eventType)){
-            innerCreateBindingEvent(ele,cnl);
+            innerCreateBindingEvent(ele,cnl,defaults);
         }else{
-            innerCreateEvent(ele,cnl);
+            innerCreateEvent(ele,cnl,defaults);
         }
     }
     
     
     
-    private void innerCreateEvent(Element ele, ChannelInternal cnl) {
+    private void innerCreateEvent(Element ele, ChannelInternal cnl, Properties defaults) {
         String eventCode  =ele.getAttribute(EVENT_CODE);
         // For example, <event eventCode="A" tag="x"/> gives setEvent("A", {tag=x}), with the key
-        // attribute left out of the properties.
-        Properties prop = parseProperties(ele,EVENT_CODE);
+        // attribute left out of the properties. Under <channel value="sms" priority="high"> the
+        // same element gives setEvent("A", {priority=high, tag=x}).
+        Properties prop = parseProperties(ele,EVENT_CODE,defaults);
         cnl.setEvent(eventCode,prop);
     }
 
-    private void innerCreateBindingEvent(Element ele, ChannelInternal cnl) {
+    private void innerCreateBindingEvent(Element ele, ChannelInternal cnl, Properties defaults) {
         String eventType  =ele.getAttribute(EVENT_TYPE);
         // Only eventType is excluded here, so an eventCode attribute on the same element stays in
-        // the properties.
-        Properties prop = parseProperties(ele,EVENT_TYPE);
+        // the properties. Channel defaults are included just as for plain events.
+        Properties prop = parseProperties(ele,EVENT_TYPE,defaults);
         cnl.setBindingEvent(eventType,prop);
     }
 
 
-    private Properties parseProperties(Element ele,String key) {
+    private Properties parseChannelDefaults(Element ele) {
+        Properties defaults = parseProperties(ele, VALUE, new Properties());
+        // eventCode and eventType name an event rather than describe it, so a channel carrying
+        // them does not push them down into its events.
+        defaults.remove(EVENT_CODE);
+        defaults.remove(EVENT_TYPE);
+        return defaults;
+    }
+
+    private Properties parseProperties(Element ele,String key,Properties defaults) {
         Properties prop = new Properties();
+        // Defaults are copied in as real entries first, so the element's own attributes below
+        // overwrite any of the same name.
+        prop.putAll(defaults);
         NamedNodeMap nm = ele.getAttributes();
         for(int i=0;i<nm.getLength();i++){
             Node nd = nm.item(i);
